This three-image feed ad tells its listener about loading once per image instead of once per ad. With three images the listener can get onAdExposure three times, and several broken images each send onLoadFailed plus onError("1006"). Callbacks from an earlier setData, for example after a recycled row is rebound, or from loads stopped by destroy, still reach the listener.

The ad should report a single outcome for each setData. Exposure should come once, after every started image has loaded. Failure should come once, on the first error. Results that belong to older data or arrive after destroy should be ignored.

Today every slot loader gets the view itself as its callback: each `setGifUrl` or `setImageUrl` is followed by `setLoadCallback(this)`. The class-level `finish()` calls `mLinstener.onAdExposure()` on every call, and the comment above it admits the listener can get one exposure per loaded image. `failed()` likewise sends `onLoadFailed()` and `onError("1006")` on every call. The ad is one unit to the listener, so a three-image ad whose images all load reports three exposures. If two images fail, it reports two failure pairs. If one image fails and another loads, the listener gets both a failure and an exposure, in whatever order the network picks.

The cause is that the loaders report to one shared object that cannot tell slots apart or one binding from the next. `finish()` takes no arguments, so it cannot know which slot finished, whether that slot already reported, or whether the result belongs to the current bean. `dealViewUi` runs again on every `setData`, and in a feed the same view is probably rebound while earlier requests are still in flight. An old request that completes late still reaches `this` and is reported as if it belonged to the new ad.

A counter inside the existing `finish()` and `failed()` would almost work: count the slots started in `dealViewUi`, decrement on each `finish()`, and report when the count reaches zero. But it still could not reject stale callbacks, and a loader that called back twice would be counted twice. So each slot gets its own small callback object that carries its slot index and the generation number of the bind that created it. A `mBindGeneration` field goes up at the start of every `dealViewUi` and in `destroy()`. A callback whose generation no longer matches simply returns.

For the bookkeeping I keep two boolean arrays of length three. `mSlotExpected` marks slots that actually started a load for the current data, and `mSlotLoaded` marks those that finished. Two flags, `mLoadFailedReported` and `mExposureReported`, make each outcome fire at most once per bind. `dealViewUi` resets all of these before it touches the views. A helper `slotCallback(int)` marks the slot as expected and returns the callback. Each of the six `setLoadCallback(this)` lines becomes `setLoadCallback(slotCallback(n))` with the matching index. The switch structure, the visibility handling and the order of `setGifUrl`/`setImageUrl` before registering the callback stay exactly as they are.

One ordering problem needs care. A loader might call back synchronously, for example from a memory cache, inside `setLoadCallback`. If slot 0 finished that way before slot 1 was even marked expected, an "all loaded" check would pass too early. So `dealViewUi` sets `mBinding` to true at the start and clears it in a `finally` after the try/catch. `maybeReportExposure()` does nothing while `mBinding` is set. After the `finally`, `dealViewUi` calls `maybeReportExposure()` once, so a bind whose loads all completed synchronously still reports its exposure.

`maybeReportExposure()` returns early if binding is in progress, a failure was already reported, or exposure was already reported. It then walks the slots. Any expected slot that has not loaded means it must wait. If no slot was expected at all, nothing is reported. Otherwise it sets `mExposureReported` and calls `onAdExposure()` if a listener is present. The no-slot rule keeps today's behaviour for an empty or null URL list. Nothing registered a callback then, so no exposure was ever sent, and I do not want an empty ad to start reporting exposures. The same goes for slots whose view is null after `destroy()`: the null checks skip `slotCallback`, so those slots are never expected.

`reportLoadFailed()` sends the same pair as before, `onLoadFailed()` then `onError("1006")`, but only the first time per bind. The catch block in `dealViewUi` now calls it instead of repeating the two listener calls, so a thrown exception also blocks any later exposure for that bind. The error code and the order of the two calls are unchanged. A failure that arrives after exposure has already been reported is still passed on once. I am not suppressing it, because the listener saw every failure before and hiding a late one would lose information.

Two examples. With URLs ["a.jpg", "b.jpg", "c.jpg"] and all three loading, the present code calls `onAdExposure()` three times, once per `finish()`. Under the new code the first two finishes only mark their slots, and the third triggers exactly one `onAdExposure()`. With ["a.gif", "b.jpg"] where the JPEG loads first and the GIF then fails, the present code sends `onAdExposure()` followed by `onLoadFailed()` and `onError("1006")`. The new code marks slot 1 loaded but waits for slot 0. Then the failure arrives and sends the pair once, and no exposure is ever reported for that bind. That is the consistent "one outcome per ad" the listener should see.

`destroy()` bumps the generation before it calls `stopCurrentFuture(true)` on the web image views. If stopping a future makes the loader report a failure, that callback now carries an old generation and is dropped, so tearing down the ad no longer looks like a load error. The GIF views are not stopped by `destroy()`, but their callbacks are also stale after the bump, so a GIF that finishes after teardown reports nothing either.

The class still implements `FoxImageLoaderCalback`, and I keep its public `failed()` and `finish()` with the same bodies. Other code may rely on the type, and removing the interface would be an incompatible change for no gain. Nothing inside the class registers them any more, though, so their comments, the class doc and the file header all describe the loaders calling back into this object. Those comments become false and need rewriting to say that each slot reports to its own callback and results are gathered per `setData`.

One remaining edge is probably out of my reach. If a view's old request completes after `setData` has already installed the new callback on that same view, it reports through the new callback. I cannot tell those apart from here. The loaders probably cancel or replace their current request when a new URL is set, which would make this moot, but that still has to be checked in the loader classes.

Threading: the callbacks are probably delivered on the main thread like the rest of the view work, so plain fields without synchronisation match how the listener is already called. `SlotLoadCallback` is a non-static inner class because it reads `mBindGeneration` and the arrays directly. It holds the view only as long as the loader holds the callback, which is no longer than it held `this` before.

A test should pin down several things with fake loaders that capture the registered callbacks. With three URLs, calling `finish()` on all three produces one `onAdExposure()`, and none before the third. With two of three calling `failed()`, `onLoadFailed()` and `onError("1006")` each come once. A failure anywhere prevents a later exposure. Callbacks captured before a second `setData` or before `destroy()` produce nothing when invoked. A bind whose callbacks fire synchronously during registration still ends with exactly one exposure. An empty URL list produces no exposure.

@@ -2,10 +2,11 @@
  * Shows one feed ad as a title with up to three images, inflating its layout into itself and
  * stacking the children vertically. A host passes a listener through setListener and a data bean
  * through setData, which fills the image slots. Each of the first three image URLs goes into a GIF
- * view when it ends in ".gif" and into a web image view otherwise. Both kinds of loader call back
- * into failed() and finish() on this object, which pass the result to the listener as
- * onLoadFailed/onError or onAdExposure. The set* methods restyle the title and image area, and
- * destroy stops the web image loads and drops those views.
+ * view when it ends in ".gif" and into a web image view otherwise. Each slot's loader reports to
+ * its own callback, and the results of one setData are gathered: the listener gets onAdExposure
+ * once, after every started image has loaded, or onLoadFailed/onError once, on the first failure.
+ * The set* methods restyle the title and image area, and destroy stops the web image loads, drops
+ * those views and ignores any callback that still arrives.
  */
 package com.selbevia.midunovel.view.feed;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Implements the loader callback itself, so one failed() and finish() pair serves all six image
- * views.
+ * Still implements the loader callback, but the slots no longer register this object: each slot
+ * gets its own callback tied to the setData call that started it, so late results from older data
+ * are ignored.
  */
 public class FoxTempletInfoFeedGroupImageView extends LinearLayout implements IFoxTempletInfoFeedAdView, FoxImageLoaderCalback {
 
@@ -67,6 +69,23 @@
      * The container whose size and margins setImageSize and setImageMargin change.
      */
     private LinearLayout mImageContainer;
+    /**
+     * Raised on every setData and on destroy; a loader callback created under an older value
+     * belongs to data that is no longer shown and is ignored.
+     */
+    private int mBindGeneration;
+    /**
+     * Which of the three slots started a load for the current data, and which of those finished.
+     */
+    private final boolean[] mSlotExpected = new boolean[3];
+    private final boolean[] mSlotLoaded = new boolean[3];
+    /**
+     * True while dealViewUi is still starting loads, so a load that finishes at once cannot
+     * report exposure before the other slots are counted.
+     */
+    private boolean mBinding;
+    private boolean mLoadFailedReported;
+    private boolean mExposureReported;
 
     public FoxTempletInfoFeedGroupImageView(Context context) {
         super(context);
@@ -185,6 +204,14 @@
      * Runs on every setData, so the slots are laid out again from the new bean each time.
      */
     private void dealViewUi() {
+        mBindGeneration++;
+        mBinding = true;
+        mLoadFailedReported = false;
+        mExposureReported = false;
+        for (int i = 0; i < mSlotExpected.length; i++) {
+            mSlotExpected[i] = false;
+            mSlotLoaded[i] = false;
+        }
         try {
             //gif
             List<String> imageUrlList = mData.getImageUrlList();
@@ -223,9 +250,9 @@
                                 if (mGifImage01 != null) {
                                     mGifImage01.setVisibility(View.VISIBLE);
                                     mGifImage01.setGifUrl(item);
-                                    // Registering this sends the GIF loader's outcome to failed()
-                                    // or finish() below.
-                                    mGifImage01.setLoadCallback(this);
+                                    // The slot's own callback feeds the combined result for this
+                                    // setData; see slotCallback.
+                                    mGifImage01.setLoadCallback(slotCallback(0));
                                 }
                                 break;
                             case 1:
@@ -235,7 +262,7 @@
                                 if (mGifImage02 != null) {
                                     mGifImage02.setVisibility(View.VISIBLE);
                                     mGifImage02.setGifUrl(item);
-                                    mGifImage02.setLoadCallback(this);
+                                    mGifImage02.setLoadCallback(slotCallback(1));
                                 }
                                 break;
                             case 2:
@@ -245,7 +272,7 @@
                                 if (mGifImage03 != null) {
                                     mGifImage03.setVisibility(View.VISIBLE);
                                     mGifImage03.setGifUrl(item);
-                                    mGifImage03.setLoadCallback(this);
+                                    mGifImage03.setLoadCallback(slotCallback(2));
                                 }
                                 break;
                         }
@@ -262,7 +289,7 @@
                                     //缺陷 会出现默认图 背景看不到
                                     mCommonImage01.setBackgroundDrawable(null);
                                     mCommonImage01.setImageUrl(FoxStringUtil.appandUrl(item), R.drawable.default_image_background);
-                                    mCommonImage01.setLoadCallback(this);
+                                    mCommonImage01.setLoadCallback(slotCallback(0));
                                 }
                                 break;
                             case 1:
@@ -275,7 +302,7 @@
                                     //缺陷 会出现默认图 背景看不到
                                     mCommonImage02.setBackgroundDrawable(null);
                                     mCommonImage02.setImageUrl(FoxStringUtil.appandUrl(item), R.drawable.default_image_background);
-                                    mCommonImage02.setLoadCallback(this);
+                                    mCommonImage02.setLoadCallback(slotCallback(1));
                                 }
                                 break;
                             case 2:
@@ -287,7 +314,7 @@
                                     //缺陷 会出现默认图 背景看不到
                                     mCommonImage03.setBackgroundDrawable(null);
                                     mCommonImage03.setImageUrl(FoxStringUtil.appandUrl(item), R.drawable.default_image_background);
-                                    mCommonImage03.setLoadCallback(this);
+                                    mCommonImage03.setLoadCallback(slotCallback(2));
                                 }
                                 break;
                         }
@@ -302,12 +329,14 @@
 
         } catch (Exception e) {
             // Any exception while filling the view, such as one from a null mTitle, reports
-            // onLoadFailed and then onError("1006"), the same pair that failed() sends.
-            if (null != mLinstener) {
-                mLinstener.onLoadFailed();
-                mLinstener.onError("1006");
-            }
-        }
+            // onLoadFailed and then onError("1006") once for this setData, the same pair a failed
+            // image load sends.
+            reportLoadFailed();
+        } finally {
+            mBinding = false;
+        }
+        // Loads that finished while the slots were still being started are counted now.
+        maybeReportExposure();
 
     }
 
@@ -406,6 +435,9 @@
 
     @Override
     public void destroy() {
+        // Any callback still on its way, including a failure caused by stopping the loads below,
+        // belongs to an older generation and is dropped.
+        mBindGeneration++;
         try {
             //图片
             if (null != mCommonImage01) {
@@ -430,8 +462,8 @@
 
     @Override
     public void failed() {
-        // Reached from any slot's loader on failure; reports onLoadFailed and then
-        // onError("1006").
+        // No slot registers this object any more; a direct call still reports onLoadFailed and
+        // then onError("1006") at once.
         if (null != mLinstener) {
             mLinstener.onLoadFailed();
             mLinstener.onError("1006");
@@ -440,14 +472,89 @@
 
     @Override
     public void finish() {
-        // Called when any slot's image finishes loading, so with several slots the listener can
-        // receive onAdExposure once for each loaded image.
+        // No slot registers this object any more; a direct call still reports onAdExposure at
+        // once. Slot loads report through SlotLoadCallback instead.
         if (mLinstener != null) {
             //物料加载成功并曝光
             mLinstener.onAdExposure();
         }
     }
 
+    /**
+     * Marks the slot as started for the current setData and returns the callback its loader
+     * should report to.
+     */
+    private FoxImageLoaderCalback slotCallback(int slot) {
+        mSlotExpected[slot] = true;
+        mSlotLoaded[slot] = false;
+        return new SlotLoadCallback(slot, mBindGeneration);
+    }
+
+    private void reportLoadFailed() {
+        if (mLoadFailedReported) {
+            return;
+        }
+        mLoadFailedReported = true;
+        if (null != mLinstener) {
+            mLinstener.onLoadFailed();
+            mLinstener.onError("1006");
+        }
+    }
+
+    /**
+     * Reports exposure once, when every slot started for the current setData has loaded and none
+     * has failed. Nothing is reported when no slot started a load.
+     */
+    private void maybeReportExposure() {
+        if (mBinding || mLoadFailedReported || mExposureReported) {
+            return;
+        }
+        boolean anyStarted = false;
+        for (int i = 0; i < mSlotExpected.length; i++) {
+            if (mSlotExpected[i]) {
+                if (!mSlotLoaded[i]) {
+                    return;
+                }
+                anyStarted = true;
+            }
+        }
+        if (!anyStarted) {
+            return;
+        }
+        mExposureReported = true;
+        if (mLinstener != null) {
+            //物料加载成功并曝光
+            mLinstener.onAdExposure();
+        }
+    }
+
+    private class SlotLoadCallback implements FoxImageLoaderCalback {
+        private final int mSlot;
+        private final int mGeneration;
+
+        SlotLoadCallback(int slot, int generation) {
+            mSlot = slot;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void failed() {
+            if (mGeneration != mBindGeneration) {
+                return;
+            }
+            reportLoadFailed();
+        }
+
+        @Override
+        public void finish() {
+            if (mGeneration != mBindGeneration) {
+                return;
+            }
+            mSlotLoaded[mSlot] = true;
+            maybeReportExposure();
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
